Callers of `ScanForSpecificDeviceAvailable.execute` always get the first entry of the first scanner state, even when that device is not suitable, for example because another unit of the same model is nearer. Let callers optionally say which scan results they accept, on both overloads. The call should then keep waiting, within its timeout, until an acceptable device turns up. An invalid scanner state must still fail with the same exception, and calls without a condition must return the same result as now. A scan that ends without delivering a device should fail the call instead of leaving the caller suspended forever.

Both `execute` overloads read exactly one state from the scan flow, because `.take(1)` ends collection after the first emission. If that state is a `ScannerState.ResultAvailable`, the caller gets `results[0]`, and any other state gives `Exception("Invalid scanner state emitted")`. The caller has no say in which entry is picked. It also cannot ask for the scan to go on when the first state holds nothing useful, so its only remedy is to inspect the returned device and start a whole new scan.

I want an optional condition, `accept`, as the last parameter of both overloads, with a default of null. Null means today's choice: the first entry of the first state, and the failing index access when that list is empty. I prefer null to a default lambda that always returns true, because with such a lambda an empty first list would be skipped and waited out instead of failing at once. The interactor is constructed as `ScanForSpecificDeviceAvailable(bleScanner)`, and the constructor does not change. Existing calls with three arguments still compile.

The choice belongs inside the flow, before it is cut to one element. Filtering in the `collect` block after `take(1)` would be too late, since the only state has already been consumed by then. A `mapNotNull` step that turns each state into a chosen result, or into null when nothing is accepted, lets the flow move on to the next state. It also runs the condition only once per entry inspected, whereas a `dropWhile` followed by a second search would run it twice. Both overloads need the same decision, so it goes into one private function, `selectResult`.

Take a first state whose results are A and B, where the condition accepts only B. The present lines can only return A. With the condition, `firstOrNull(accept)` returns B from the same state. Now take an empty first list followed by a state that holds B. The present lines index into the empty list, and that exception goes to the caller. With the condition the empty state maps to null, the second state is read, and B comes back. Without a condition, the first case still gives A and the second still fails on the empty list.

There is a trap in the ending of the flow. Today, if the flow completes without emitting anything, the `collect` body never runs, `withTimeout` returns normally and nothing resumes the continuation, so the caller hangs. Skipping states would make that easier to hit, because a scan could end after emitting only unsuitable devices. Replacing `take(1)` and `collect` with `first()` solves this, since `first()` throws `NoSuchElementException` when no element arrives. The existing catch then passes it to the caller. This also changes the outcome for a flow that is empty from the start, which is wanted.

I also take the result out of `withTimeout` and resume the continuation after it. Then a timeout can no longer strike between resuming and leaving the block, which would make the catch resume the same continuation a second time. One consequence is that the caller now continues only after collection of the scan flow has ended, rather than from within the collector. I think that is the better order for anyone who wants to connect straight afterwards.

An invalid state stays a hard failure even when a condition is given. `selectResult` throws the exception with the same message, and the catch delivers it. I do not skip such states, because one of them may well mean that scanning is impossible, and waiting for the timeout would hide that. An exception thrown by the condition itself takes the same route to the caller. The condition runs on the IO dispatcher, so it should not touch views.

Tests should use a fake scanner with a fixed flow and run against both overloads. They should pin A without a condition and B with one, an empty state followed by a match, and an invalid state that arrives after a skipped one. A flow that completes without a match should give `NoSuchElementException`, and a flow that never matches should end in the timeout exception. An empty first list without a condition should still fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns the scanner's flow of states into one suspending call that returns the first device found
  * or throws. Each execute starts a coroutine on the IO dispatcher in a fresh scope and collects
- * only the first state the scan flow emits. It then hands the outcome back through the suspended
+ * only the first state the scan flow emits, or reads on until the caller's condition accepts a
+ * result. It then hands the outcome back through the suspended
  * continuation. The two overloads run the same steps, and one wraps a single known device in a
  * one-element list.
  */
@@ -19,42 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class ScanForSpecificDeviceAvailable (
     private val bleScanner: BleScanner
 ) {
     /**
      * Suspends until the first scan emission arrives or timeout milliseconds pass, and a timeout
-     * reaches the caller as the exception thrown by withTimeout.
+     * reaches the caller as the exception thrown by withTimeout. If accept is given, states
+     * without an accepted result are skipped and the first accepted result is returned. A scan
+     * that ends without a result throws NoSuchElementException.
      */
     suspend fun execute(
         context: Context,
         knownDevices: KnownDevices,
-        timeout: Long
+        timeout: Long,
+        accept: ((BleScanResult) -> Boolean)? = null
     ): BleScanResult = suspendCoroutine { continuation ->
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Call scanForConnectableDevices and listen for results
-                withTimeout(timeout) {
-                    // take(1) stops collection after the first emission, which cancels the scan
-                    // flow once one state has been seen.
+                val result = withTimeout(timeout) {
+                    // first() cancels the scan flow once one result has been selected.
                     bleScanner
                         .scanForConnectableDevices(context, listOf(knownDevices))
-                        .take(1)
-                        .collect { scannerState ->
-                            if (scannerState is ScannerState.ResultAvailable) {
-                                // Only the first entry of results is returned. An empty list
-                                // throws here, and the catch below resumes the caller with that
-                                // exception.
-                                continuation.resume(scannerState.results[0])
-                            } else {
-                                continuation.resumeWithException(Exception("Invalid scanner state emitted"))
-                            }
-
-                        }
+                        .mapNotNull { scannerState -> selectResult(scannerState, accept) }
+                        .first()
                 }
+                continuation.resume(result)
             }
             catch (exception: Exception) {
                 // The timeout cancellation is an Exception subclass, so this also catches it and
@@ -71,29 +66,38 @@
     suspend fun execute(
         context: Context,
         knownDevices: List<KnownDevices>,
-        timeout: Long
+        timeout: Long,
+        accept: ((BleScanResult) -> Boolean)? = null
     ): BleScanResult = suspendCoroutine { continuation ->
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Call scanForConnectableDevices and listen for results
-                withTimeout(timeout) {
+                val result = withTimeout(timeout) {
                     bleScanner
                         .scanForConnectableDevices(context, knownDevices)
-                        .take(1)
-                        .collect { scannerState ->
-                            if (scannerState is ScannerState.ResultAvailable) {
-                                continuation.resume(scannerState.results[0])
-                            } else {
-                                continuation.resumeWithException(Exception("Invalid scanner state emitted"))
-                            }
-
-                        }
+                        .mapNotNull { scannerState -> selectResult(scannerState, accept) }
+                        .first()
                 }
+                continuation.resume(result)
             }
             catch (exception: Exception) {
                 continuation.resumeWithException(exception)
             }
         }
     }
+
+    /**
+     * Returns null when accept matches no entry, so that the scan goes on to the next state.
+     * Without accept the first entry is returned, and an empty list throws.
+     */
+    private fun selectResult(
+        scannerState: ScannerState,
+        accept: ((BleScanResult) -> Boolean)?
+    ): BleScanResult? {
+        if (scannerState !is ScannerState.ResultAvailable) {
+            throw Exception("Invalid scanner state emitted")
+        }
+        return if (accept == null) scannerState.results[0] else scannerState.results.firstOrNull(accept)
+    }
 }
